When the server answers with an HTTP error whose body is not a readable ErrorEntry, callers get a NoteBizException whose text is Retrofit's own message, a raw, untranslated status line. Conversion, network and unknown failures already carry localized text. Whoever creates a BasicErrorHandler should be able to choose, per HTTP status, which string resource supplies that text, so a gateway outage or a missing page can read sensibly to users. Statuses without a chosen text, and handlers created without any choice, must behave as they do today. Errors with a readable ErrorEntry must still give an InternalServerException.

The HTTP branch of handleError has two outcomes. If the body parses as an ErrorEntry, it returns an InternalServerException built from that entry. Otherwise it falls through to a NoteBizException built from errEvent.getMessage(). That second text comes from Retrofit, not from the module. The neighbouring kinds go through AppContextUtil.getString with ids such as ele_note_dat_network_error and ele_note_dat_unknown_error, so this fallback is the one place where untranslated library text becomes the message of a module exception.

The bodies that land there are probably not exotic. A proxy or gateway in front of the service tends to answer with an HTML page or nothing at all, and neither yields an ErrorEntry. The user then probably sees something like a status number and an English reason phrase, if the screen shows the exception's message. The handler cannot know the right wording for every status in every app, and the constructor takes no arguments, so there is nowhere to say it. That is the gap I want to close.

I let the creator pass a map from HTTP status to string resource id at construction. I prefer ids to finished strings because the class already works with resources, and an id is resolved when the failure happens, so the text follows the language in force at that moment and not the one at startup. Hardcoding one new generic message in the branch would be smaller, but it would change what every existing caller gets, and it would need a string resource that I would have to add elsewhere.

A setter is the other obvious shape. I avoid it because handleError probably runs on whatever thread performs the request, and a mutable map would then need locking or a concurrent type. Copying the argument into a private final HashMap that nothing changes afterwards gives safe reads with no further work. The copy also means that a caller who keeps changing its own map later does not alter a handler already in use.

The no-argument constructor stays and delegates with an empty map. The existing caller does a plain new BasicErrorHandler(), so it compiles as before, finds no configured status and receives Retrofit's message exactly as now. The process-wide RxJava registration simply sits in the new constructor, so both ways of creating a handler perform it, and both still tolerate an earlier registration as the comment there describes.

Take a 502 response with an HTML body, for which Retrofit's message is probably "502 Bad Gateway". Under the present lines the result is a NoteBizException with that text. With a handler created from a map holding 502 and some string id, httpErrorMessage finds the id and the NoteBizException carries the localized string instead. For a 404 through the same handler the lookup gives null, so the exception again holds errEvent.getMessage(). The exception type is the same in all of these cases, which matters to anyone catching NoteBizException.

There are a few edges. An HTTP error without a response has no status to look up, so the helper checks for that first and returns Retrofit's message. A status mapped to a null id is treated as unconfigured, because the lookup cannot tell the two apart and falling back is the sensible reading. A null map fails at once in the HashMap constructor, which I think is better than silently ignoring a mistake; callers with nothing to configure have the shorter constructor. I match exact statuses only. Ranges such as all 5xx would need precedence rules, and listing three or four codes is cheap.

Replacing the message does remove the status number from the exception text for configured statuses. I accept that, since the caller has explicitly asked for other wording, and the class comment says that handleError logs the message before it chooses, so the raw text still reaches the log. The end of that class comment says the NoteBizException carries Retrofit's message, which would no longer always be true, so it has to describe the configured text and the fallback.

Tests should pin down four things: a configured status with an unreadable body gives a NoteBizException with the resource's text; an unconfigured status gives Retrofit's message; the no-argument handler gives Retrofit's message for any status; and a readable ErrorEntry gives an InternalServerException even when its status is configured. One more case is worth having: changing the map after construction must not affect the handler. AppContextUtil probably needs an application context, so the first case has to run where one exists or with that lookup replaced.

@@ -3,8 +3,9 @@
  * process-wide RxJava error handler that prints stack traces. handleError logs the message, then
  * chooses by error kind: conversion and unlisted kinds give a SysException with a localized
  * message, and network failures give a NetworkException. HTTP errors give an
- * InternalServerException when the body parses as an ErrorEntry, and otherwise a NoteBizException
- * carrying Retrofit's message.
+ * InternalServerException when the body parses as an ErrorEntry. Otherwise they give a
+ * NoteBizException, which carries the text chosen for that HTTP status at construction, or
+ * Retrofit's message when none was chosen.
  */
 package com.nd.ele.android.note.common;
 
@@ -17,6 +18,10 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -25,7 +30,24 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+  // String resource ids by HTTP status, for errors whose body holds no readable ErrorEntry. Never
+  // modified after construction, so any thread can read it without locking.
+  private final Map<Integer, Integer> httpMessageIds;
+
+  /** Creates a handler that uses Retrofit's message for every unreadable HTTP error. */
   public BasicErrorHandler() {
+    this(Collections.<Integer, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a handler with its own texts for HTTP errors whose body is not a readable ErrorEntry.
+   *
+   * @param httpMessageIds string resource ids keyed by exact HTTP status, not null. The map is
+   *     copied, so later changes to it have no effect. Statuses that are absent keep Retrofit's
+   *     message.
+   */
+  public BasicErrorHandler(Map<Integer, Integer> httpMessageIds) {
+    this.httpMessageIds = new HashMap<Integer, Integer>(httpMessageIds);
     try {
       // RxJavaPlugins accepts only one error handler per process and throws IllegalStateException
       // on a second registration. Catching it lets several instances be created while the first
@@ -72,7 +94,7 @@
             return new InternalServerException(errorEntry);
           }
         }
-        return new NoteBizException(errEvent.getMessage());
+        return new NoteBizException(httpErrorMessage(errEvent));
       }
       case NETWORK:
         return new NetworkException(
@@ -82,4 +104,19 @@
         return new SysException(AppContextUtil.getString(R.string.ele_note_dat_unknown_error));
     }
   }
+
+  /**
+   * Returns the text for an HTTP error without a readable ErrorEntry: the string chosen for its
+   * status, or Retrofit's message when there is no such string or no response to take a status
+   * from. The string is resolved on each call, so it follows the current language.
+   */
+  private String httpErrorMessage(RetrofitError errEvent) {
+    if (errEvent.getResponse() != null) {
+      Integer messageId = httpMessageIds.get(errEvent.getResponse().getStatus());
+      if (messageId != null) {
+        return AppContextUtil.getString(messageId);
+      }
+    }
+    return errEvent.getMessage();
+  }
 }
